The test helpers only ever bring the Recent tab of the Home screen into a usable state. A test that wants to check another tab has to move the pager itself, and asking for a tab's list before the pager has created it ends in a bare NullPointerException. Tests need one call that shows a tab as the user would and waits until its videos have arrived.

Today `start` builds MainActivity and idles until `tabList(activity, 0)` has children, so only the first tab is known to be loaded. `tabList` looks up the fragment by the pager adapter's tag, "android:switcher:" plus `R.id.viewpager` plus the position, and calls `getView()` on it straight away. The pager probably creates only the current tab and its neighbours, so for a tab further away `findFragmentByTag` returns null and the chain fails. Even for a tab that exists, nothing waits for its network load, because `start` only waits on position 0. Every test that reaches past Recent would have to repeat the pager and waiting code.

I want a public helper, `showTab(activity, position)`, that selects the position on the `ViewPager` found at `R.id.viewpager`, then runs `idleUntil` until that tab's list exists and shows at least one row, and returns the list. Callers know it by that name, in the same spirit as `start`, `drawer` and `openVideo`. Selecting without smooth scrolling (`setCurrentItem(position, false)`) keeps it deterministic under Robolectric, and the fragment is then created on the main looper, which `idleUntil` already drives.

The condition inside `idleUntil` cannot simply call `tabList`, because the first rounds may run before the fragment or its view exists and the NPE would escape the loop instead of letting it retry. So I add a private companion that returns null when the fragment or its view is still missing and otherwise the `rvVideoList` view. I leave `tabList` itself untouched: the existing tests call it for position 0 right after `start` and depend on it behaving exactly as now. `showTab` returns `tabList(activity, position)` once the wait succeeds, which at that point is safe.

For position 0 right after `start`, `showTab` sets the current item to the one already shown, the condition holds on the first round, and it returns the same list `tabList(activity, 0)` gives. For position 2 under the present lines, `tabList(activity, 2)` probably throws a NullPointerException at `getView()` because no fragment carries that tag yet; under the new lines `showTab(activity, 2)` moves the pager, the companion yields null for the first rounds, then the list, and the loop ends once `getChildCount()` is above 0. If the tab never fills, `idleUntil` fails with "timed out" after its 400 rounds, as it does for `start`. An empty tab from the stand-in server would therefore time out, which is acceptable because the helper promises videos.

The new code needs the support `Fragment` and `ViewPager` types, so I import both beside the other support library imports. A test using this should show a tab other than Recent, assert its list has rows, and open one of those rows with `openVideo` to prove the returned list is live.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -67,6 +69,26 @@
         return (RecyclerView) tab.findViewById(R.id.rvVideoList);
     }
 
+    /** Swipes the Home tabs to this position, as the user would, and waits until its list shows videos. */
+    public static RecyclerView showTab(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        idleUntil(() -> {
+            RecyclerView list = createdTabList(activity, position);
+            return list != null && list.getChildCount() > 0;
+        });
+        return tabList(activity, position);
+    }
+
+    /** The video list of the Home tab at this position, or null while the pager has not created that tab. */
+    private static RecyclerView createdTabList(MainActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) fragment.getView().findViewById(R.id.rvVideoList);
+    }
+
     /** Taps a video row and opens the detail screen that the tap asked for. */
     public static VideoDetailActivity openVideo(Activity host, View row) {
         row.performClick();
